Several enum converter tests pass without proving what their names claim. The falseValue test checks the status boolean against a target whose status is already ok, so it cannot tell a fresh ok status from a copied one. It also never shows that ordinals next to the moved falseValue still read true. The frozen-range test uses ordinal 9, far from the end of the weekday range, so an off-by-one at either edge would go unnoticed. EnumToNumber never checks an ordinal 0 source against a non-zero target. These tests should be tightened so that such converter bugs fail.

The falseValue test makes three checks. With the default falseValue, ordinal 0 of `dynamic("0@off=0,on=1")` gives `BBoolean.FALSE`. With falseValue moved to 2, the same enum gives `BBoolean.TRUE`. With falseValue 2, `EnumToStatusBoolean` turns tuesday into "false {ok}". The last check uses `bool(true, BStatus.ok)` as its target. If the converter set only the value and left the target's status alone, the result would still print "{ok}" and the check would pass. The test therefore cannot catch the bug it should be guarding against.

The test is also called "only the falseValue ordinal is false", but it never tries an ordinal that sits next to the moved falseValue. Take a converter that compares against a hard-coded 0, or one that treats both 0 and falseValue as false. The first would be caught here, since ordinal 0 with falseValue 2 expects TRUE, but only on the `EnumToBoolean` path. On `EnumToStatusBoolean` no check covers the default falseValue, and none covers ordinal 0 reading true once falseValue moves. I want both boolean targets covered in both directions. I also want ordinals 1 (ON) and 3 (wednesday) to read true while tuesday's 2 reads false under falseValue 2.

For the status checks I switch the targets to `BStatus.fault`. This is the pattern the first test already uses for `EnumToStatusBoolean` and `EnumToStatusNumeric`, so an "{ok}" in the result now proves the converter set the status itself. Take tuesday with falseValue 2. Today the target `bool(true, ok)` and a converter that keeps the target's status would still yield "false {ok}", and the test passes. With `bool(true, fault)` that converter would yield "false {fault}" and fail. A correct converter still yields "false {ok}". This only sharpens the existing check. It loosens nothing.

The frozen-range test converts `dynamic("9")` with target friday and expects friday to be kept. Weekdays run from sunday at 0 to saturday at 6, so 7 is the first ordinal without a weekday. Suppose the range check is wrong by one, for example a `<=` against the count. Then 9 is still rejected and the test passes, while 7 would probably throw or return something wrong. I keep 9 and add 7 next to it.

The matching edges inside the range also need a test. Ordinal 1 mapping to monday is already covered, but 0 and 6 are not. A converter that skipped ordinal 0, or stopped one short of the last constant, would pass every current check. I put these in a separate test, `theFrozenRangeEdgesSelectTheirWeekdays`, because they expect the target to be replaced, not kept. The old test's name would be wrong for them. Both use friday as the target, so a result of sunday or saturday can only come from the ordinal.

`enumToNumberFollowsTheTargetsType` checks saturday against `BLong.DEFAULT` and gets `BLong.make(6)`. The first test checks tuesday against `BDouble.DEFAULT` and gets `BDouble.make(2)`. Both targets start at zero, so ordinal 0 is never proven to overwrite anything. A converter that returned the target unchanged when the ordinal is 0 would go unseen. I add sunday against `BDouble.make(5)` and expect `BDouble.make(0)`. Since the test is about following the target's type, I also add a `BInteger` target: saturday gives `BInteger.make(6)`. `BInteger` is already imported for the falseValue facets, so no new import is needed. The existing `assertThrows` for a `BString` target stays.

The class header comment lists what the file covers. It speaks of "a dynamic ordinal beyond a frozen enum's range" and of the falseValue in general. I update it to mention both boolean targets and the edges of the frozen range, so it still describes the file. The comment inside the falseValue test describes its lines in order ("the next line moves it to 2"). Once the lines are regrouped that is no longer true, so I rewrite it around the new grouping.

No test name changes, and every existing expectation keeps its expected value. The only other change is a stricter target status on one check. The new assertions cover the failures that currently slip through: a status copied from the target, a falseValue that leaks onto neighbouring ordinals, an off-by-one at 0, 6 or 7 of the weekday range, and ordinal 0 being ignored by `EnumToNumber`.

@@ -1,7 +1,8 @@
 /*
  * Checks the enum converters for dynamic and frozen enum sources. It covers each target kind, the
- * falseValue ordinal that alone reads as false, an ordinal without a tag, the type of the number
- * target and a dynamic ordinal beyond a frozen enum's range.
+ * falseValue ordinal that alone reads as false for both boolean targets, an ordinal without a tag,
+ * the type of the number target and the ordinals at and just past the edges of a frozen enum's
+ * range.
  */
 package javax.baja.converters;
 
@@ -45,11 +46,18 @@
   @Test
   public void onlyTheFalseValueOrdinalIsFalse()
   {
-    // The default falseValue is ordinal 0; the next line moves it to 2 so that ordinal 0 reads
-    // true, and then tuesday's ordinal 2 reads false.
+    // The default falseValue is ordinal 0, so ordinal 0 reads false for both boolean targets.
     assertEquals(BBoolean.FALSE, convert("EnumToBoolean", dynamic("0@off=0,on=1"), BBoolean.TRUE));
+    assertEquals("false {ok}", convert("EnumToStatusBoolean", dynamic("0@off=0,on=1"), bool(true, BStatus.fault)).toString());
+    // Moving falseValue to 2 makes ordinal 0 read true, and then only tuesday's ordinal 2 reads
+    // false; its neighbours 1 and 3 still read true.
     assertEquals(BBoolean.TRUE, convert("EnumToBoolean", dynamic("0@off=0,on=1"), BBoolean.FALSE, "falseValue", BInteger.make(2)));
-    assertEquals("false {ok}", convert("EnumToStatusBoolean", BWeekday.tuesday, bool(true, BStatus.ok), "falseValue", BInteger.make(2)).toString());
+    assertEquals(BBoolean.TRUE, convert("EnumToBoolean", ON, BBoolean.FALSE, "falseValue", BInteger.make(2)));
+    assertEquals(BBoolean.TRUE, convert("EnumToBoolean", BWeekday.wednesday, BBoolean.FALSE, "falseValue", BInteger.make(2)));
+    assertEquals(BBoolean.FALSE, convert("EnumToBoolean", BWeekday.tuesday, BBoolean.TRUE, "falseValue", BInteger.make(2)));
+    // A faulty target shows that the status boolean takes an ok status of its own.
+    assertEquals("true {ok}", convert("EnumToStatusBoolean", dynamic("0@off=0,on=1"), bool(false, BStatus.fault), "falseValue", BInteger.make(2)).toString());
+    assertEquals("false {ok}", convert("EnumToStatusBoolean", BWeekday.tuesday, bool(true, BStatus.fault), "falseValue", BInteger.make(2)).toString());
   }
 
   @Test
@@ -62,15 +70,28 @@
   @Test
   public void enumToNumberFollowsTheTargetsType()
   {
-    // Saturday is ordinal 6, and a BLong target gives a long.
+    // Saturday is ordinal 6, and a BLong target gives a long while a BInteger target gives an int.
     assertEquals(BLong.make(6), convert("EnumToNumber", BWeekday.saturday, BLong.DEFAULT));
+    assertEquals(BInteger.make(6), convert("EnumToNumber", BWeekday.saturday, BInteger.DEFAULT));
+    // Sunday's ordinal 0 replaces a non-zero target rather than leaving it.
+    assertEquals(BDouble.make(0), convert("EnumToNumber", BWeekday.sunday, BDouble.make(5)));
     assertThrows(IllegalStateException.class, () -> convert("EnumToNumber", ON, BString.DEFAULT));
   }
 
   @Test
   public void anOrdinalOutsideTheFrozenRangeKeepsTheTarget()
   {
-    // Ordinal 9 has no weekday, so the target friday is kept.
+    // Ordinal 7 is the first past saturday, so it has no weekday and the target friday is kept, as
+    // it is for ordinal 9 further out.
+    assertSame(BWeekday.friday, convert("DynamicEnumToFrozenEnum", dynamic("7"), BWeekday.friday));
     assertSame(BWeekday.friday, convert("DynamicEnumToFrozenEnum", dynamic("9"), BWeekday.friday));
   }
+
+  @Test
+  public void theFrozenRangeEdgesSelectTheirWeekdays()
+  {
+    // Ordinals 0 and 6 are the first and last weekdays and replace the target friday.
+    assertSame(BWeekday.sunday, convert("DynamicEnumToFrozenEnum", dynamic("0"), BWeekday.friday));
+    assertSame(BWeekday.saturday, convert("DynamicEnumToFrozenEnum", dynamic("6"), BWeekday.friday));
+  }
 }
